When two audio launches overlap, the one that finishes its authorisation and loading last takes the player, even if it was requested first. A user who taps a gated podcast and then an article can have the article interrupted once access to the podcast is granted. The podcast's queue request and fullscreen player then follow as well.

Only the most recent launch should be able to start playback. An older launch that is still waiting should end quietly, without asking for authorisation it no longer needs. Authorisation answers that do arrive must still be remembered.

Both entry points, handlePodcast and handleArticleAudioMetadata, follow the same course today. They call checkAuth, and the success action launches a coroutine that resolves a playable, plays it, passes it to handleQueueRequest and calls openFullscreenPlayer. Nothing in that action asks whether the user has requested something else in the meantime. Each launch behaves as if it were the only one.

That matters because a launch can wait for a long time before it reaches play. With requireAuth set, it first loads the auth content and may then wait for the auth provider, which probably involves the user in some cases. The resolver may take time as well. During any of these waits a second launch can begin, overtake the first one and start its audio.

Suppose handlePodcast is called with requireAuth true, and handleArticleAudioMetadata is called with requireAuth false while the provider is still deciding. Under the present lines the article resolves and plays from AmaliaAudioPlayerStartPosition.Beginning. When the provider answers Allowed, the podcast's action runs, and the podcast plays from ResumeFromLastKnown over the article. Its queue request is also sent after the article's, and if openFullscreen is true the fullscreen player opens for audio the user has moved on from.

What I need is an order of launches that does not depend on how long each one takes. I give every launch a number from an AtomicInteger called latestLaunchNumber, and a launch counts as superseded as soon as its own number differs from the latest one. The number is taken in the entry call itself, before any coroutine starts, so it reflects the order of the calls. It is atomic because nothing in the signatures says which thread a caller uses.

In the same example the podcast now gets number 1 and the article gets number 2. The article plays as before, because 2 is the latest number. When the provider later answers Allowed for the podcast, the answer is stored and the playable is resolved. Then isSuperseded(1) compares 1 with 2 and returns true, so the coroutine ends. There is no second play, no queue request for the podcast and no fullscreen player on its behalf.

The obvious alternative is to keep the Job of the running launch and cancel it when a new one arrives. I decide against that because of the provider. The response is stored in an also block that runs after requestPlaybackAuthorisation returns, so a cancelled wait would probably lose an answer the user has already given. With a number, the provider call finishes normally, lastHistory receives the response, and a later tap on the same podcast can use a stored Allowed. It also avoids relying on how the provider or the resolver react to cancellation, which I would have to check first.

The check has to sit in two places. The first is in checkAuth, directly after the auth content has loaded and before shouldSkipAuthCheck. If the article is requested while the podcast's auth content is still being looked up, the podcast stops there and the provider is never asked. Prompting for access to something that can no longer play would be worse than the interruption itself.

The second check comes after the playable has been resolved and immediately before play. It covers everything that happens after the first one, namely the wait for the provider and the resolving, and it is the only check an ungated launch meets. I do not add a third check between the provider's answer and the resolver. It would only save a lookup whose result is dropped anyway.

From play onwards I let a launch finish. The queue request and the fullscreen player belong to audio that has just started, and if play happens to suspend, skipping them would leave that audio without its queue. A newer launch that arrives at that moment follows with its own play and its own queue request. So the rule is that a superseded launch may not start, and a started launch stays complete.

Writing the second check into both entry points would duplicate the one line that must never be forgotten. The two bodies already differ only in the auth content, the resolver call and the start position, so I move the shared sequence into a private launchPlayback that takes those three as parameters. Both resolved values are already passed to handleQueueRequest in the same way, so AmaliaAudioPlayable is the natural type for the resolving lambda. I expect play to accept that type too, and the compiler will confirm it.

One consequence deserves to be explicit. A newer launch supersedes older ones when it is requested, not when it succeeds. If the newer launch is refused, or its resolver returns null, the older launch does not come back to life. I think that is right: the last tap says what the user wants, and audio from an earlier tap starting after a refusal would be just as surprising as the case I am fixing. Tapping the same podcast twice in quick succession also leads to one play, by the second launch, once its own authorisation is settled.

A single launch should behave as it does now. The auth-content lambda is still used only when requireAuth is true, a null playable still ends the coroutine before anything plays, and play still comes before the queue request, which comes before the fullscreen player. The public signatures and the constructor keep their shape, so MCDPGAudioLauncher and the dependency injection module that constructs the handler need no change. The numbering belongs to one handler instance, so it relies on the module sharing one, which is probably so but should be checked.

Several comments have to move with the behaviour. The file header says that the entry points pass a playback action to checkAuth, and the article comment explains its suspend lambda through checkAuth's parameter type. Both should now refer to launchPlayback. The description of checkAuth also needs to mention that a superseded launch is one of the cases where onSuccess is never called.

Tests should hold the provider's answer back, start an ungated article in between, and then release Allowed. They should assert that play and the queue request happen once, for the article, and that lastHistory still holds Allowed for the podcast. A second test should hold the auth-content lookup instead and assert that the provider is never called. A third should hold the resolver of an ungated launch while a newer one completes. A plain single launch for each entry point should pin the start position and the order of play, queue request and fullscreen player.

@@ -1,13 +1,15 @@
 /*
  * Starts podcast or article audio playback, optionally behind an authorisation gate. Each public
- * entry point supplies a suspend lambda that builds the auth content and passes it, with a
- * playback action, to checkAuth. The action runs once access is granted or no auth is required. It
+ * entry point supplies launchPlayback with suspend lambdas that build the auth content and resolve
+ * the playable. The playback action runs once access is granted or no auth is required. It
  * launches on the main dispatcher, resolves a playable, plays it, forwards it to the queue
  * requester and may open the fullscreen player. Provider answers are recorded in lastHistory, and
- * a stored Allowed answer for the same content skips the provider next time.
+ * a stored Allowed answer for the same content skips the provider next time. Only the most recent
+ * launch may start playback; a launch that is superseded while it waits ends without playing.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.intent
 
+import java.util.concurrent.atomic.AtomicInteger
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.map
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -50,6 +52,12 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(mainDispatcher)
 
     /**
+     * Number of the most recently requested launch. It is atomic because the public entry points
+     * do not prescribe a calling thread. A launch that holds another number has been superseded.
+     */
+    private val latestLaunchNumber = AtomicInteger()
+
+    /**
      * Wraps the repository's McId for the podcast in Podcast auth content; the repository result
      * is passed through map rather than unwrapped here.
      */
@@ -63,29 +71,16 @@
             requireAuth: Boolean,
             queueRequest: AmaliaAudioQueueRequest,
     ) {
-        // The auth-content lambda is only invoked when requireAuth is true, so the repository
-        // lookup is skipped for ungated playback.
-        checkAuth(requireAuth, { getPodcastAuthContent(podcastId) }) {
-            coroutineScope.launch {
-                // A null from the resolver ends this coroutine, so nothing is played or queued and
-                // the fullscreen player is not opened.
-                val audioPlayable =
-                        audioLauncherResolver.resolvePodcast(podcastIntent) ?: return@launch
-
+        launchPlayback(
+                requireAuth = requireAuth,
+                openFullscreen = openFullscreen,
+                queueRequest = queueRequest,
                 // Podcasts resume from the last known position, while article audio below always
                 // starts at the beginning.
-                audioLauncherPlayer.play(
-                        audioPlayable,
-                        AmaliaAudioPlayerStartPosition.ResumeFromLastKnown,
-                )
-
-                // Runs after play, so the queue request receives the playable that was just
-                // started.
-                handleQueueRequest(queueRequest, audioPlayable)
-
-                openFullscreenPlayer(openFullscreen)
-            }
-        }
+                startPosition = AmaliaAudioPlayerStartPosition.ResumeFromLastKnown,
+                getAuthContent = { getPodcastAuthContent(podcastId) },
+                resolvePlayable = { audioLauncherResolver.resolvePodcast(podcastIntent) },
+        )
     }
 
     public fun handleArticleAudioMetadata(
@@ -97,25 +92,61 @@
             queueRequest: AmaliaAudioQueueRequest,
     ) {
         // Article auth content comes straight from the metadata's URN with no lookup, so this
-        // lambda always yields Success. It is still suspend only to match checkAuth's parameter
-        // type.
+        // lambda always yields Success. It is still suspend only to match launchPlayback's
+        // parameter type.
         val getAuthContent: suspend () -> AmaliaResult<MCDPGAuthContent> = {
             AmaliaResult.Success(MCDPGAudioAuthContent.Article(articleAudioMetadata.articleUrn))
         }
-        checkAuth(requireAuth, getAuthContent) {
+        launchPlayback(
+                requireAuth = requireAuth,
+                openFullscreen = openFullscreen,
+                queueRequest = queueRequest,
+                startPosition = AmaliaAudioPlayerStartPosition.Beginning,
+                getAuthContent = getAuthContent,
+                resolvePlayable = {
+                    audioLauncherResolver.resolveArticleAudioMetadata(
+                            articleAudioMetadata,
+                            trackingParameters,
+                            queueId,
+                    )
+                },
+        )
+    }
+
+    /**
+     * Takes one launch from the auth gate to playback. Calling this supersedes every earlier launch
+     * that has not started playing yet, even if the new launch is refused or cannot be resolved.
+     */
+    private fun launchPlayback(
+            requireAuth: Boolean,
+            openFullscreen: Boolean,
+            queueRequest: AmaliaAudioQueueRequest,
+            startPosition: AmaliaAudioPlayerStartPosition,
+            getAuthContent: suspend () -> AmaliaResult<MCDPGAuthContent>,
+            resolvePlayable: suspend () -> AmaliaAudioPlayable?,
+    ) {
+        // Taken before any coroutine starts, so launches are ordered by call and not by how long
+        // their authorisation or loading takes.
+        val launchNumber = latestLaunchNumber.incrementAndGet()
+
+        // getAuthContent is only invoked when requireAuth is true, so any lookup it does is
+        // skipped for ungated playback.
+        checkAuth(requireAuth, launchNumber, getAuthContent) {
             coroutineScope.launch {
-                val audioPlayable =
-                        audioLauncherResolver.resolveArticleAudioMetadata(
-                                articleAudioMetadata,
-                                trackingParameters,
-                                queueId,
-                        ) ?: return@launch
-
-                audioLauncherPlayer.play(
-                        audioPlayable,
-                        AmaliaAudioPlayerStartPosition.Beginning,
-                )
-
+                // A null from the resolver ends this coroutine, so nothing is played or queued and
+                // the fullscreen player is not opened.
+                val audioPlayable = resolvePlayable() ?: return@launch
+
+                // Last point at which a launch can be dropped. Once play is called, the queue
+                // request and the fullscreen player follow for the started audio.
+                if (isSuperseded(launchNumber)) {
+                    return@launch
+                }
+
+                audioLauncherPlayer.play(audioPlayable, startPosition)
+
+                // Runs after play, so the queue request receives the playable that was just
+                // started.
                 handleQueueRequest(queueRequest, audioPlayable)
 
                 openFullscreenPlayer(openFullscreen)
@@ -132,10 +163,12 @@
     /**
      * When requireAuth is false, onSuccess runs synchronously on the caller's thread. Otherwise it
      * runs inside a coroutine after the auth content is loaded and either a cached Allowed or a
-     * fresh provider Allowed is found. In every other case onSuccess is never called.
+     * fresh provider Allowed is found. In every other case onSuccess is never called; that includes
+     * a launch that is superseded while its auth content is loading.
      */
     private fun checkAuth(
             requireAuth: Boolean,
+            launchNumber: Int,
             getAuthContent: suspend () -> AmaliaResult<MCDPGAuthContent>,
             onSuccess: () -> Unit,
     ) {
@@ -153,6 +186,12 @@
             when (authContentRequest) {
                 is AmaliaResult.Success -> {
                     val authContent = authContentRequest.value
+                    // A newer launch has taken over, so the provider is not asked about content
+                    // that can no longer start playing.
+                    if (isSuperseded(launchNumber)) {
+                        return@launch
+                    }
+
                     // Only a cached Allowed skips the provider; a cached NotAllowed or no history
                     // falls through to a fresh request.
                     if (shouldSkipAuthCheck(authContent)) {
@@ -179,7 +218,8 @@
             onSuccess: () -> Unit,
     ) {
         // The response is stored before branching, so NotAllowed answers are recorded too. Only a
-        // stored Allowed changes later behaviour through shouldSkipAuthCheck.
+        // stored Allowed changes later behaviour through shouldSkipAuthCheck. An answer for a launch
+        // that was superseded in the meantime is stored as well, so it counts for the next launch.
         val response =
                 authModule.authProvider.requestPlaybackAuthorisation(authContent).also {
                     lastHistory.set(authContent, it)
@@ -191,6 +231,12 @@
             MCDPGAuthProviderResponse.Success.NotAllowed -> return
         }
     }
+
+    /**
+     * True once another launch has been requested after the one with the given number.
+     */
+    private fun isSuperseded(launchNumber: Int): Boolean =
+            launchNumber != latestLaunchNumber.get()
 
     private fun shouldSkipAuthCheck(authContent: MCDPGAuthContent): Boolean {
         val cachedAuthCheckAllowed = getCachedAuthCheckAllowed(authContent)
